The band layout of the palette-map effect is hard to follow and hard to change. The five edge fractions, the six colour pairs and fifteen separate channel variables are spread across one long comparison chain. Every pixel walks that chain and re-blends its pair, even though the band depends only on the column and the blend only ever picks one of two colours. I want the layout and pairings declared in one place. I want the per-pixel work reduced to a threshold test and a lookup. The output must stay pixel-for-pixel identical, including invert and the original alpha.

Today filterPixels computes five band edges, z1 to z5, as (w * 60) / 444 and so on. It splits each of the five palette colours into three channel locals. Then, for every pixel, it works out the gray value, turns it into a mix of 0 or 255, and walks an if/else-if chain on x to pick one of six blend calls with a hard-wired pair of colour triples. The layout, meaning which fraction marks which edge and which slots each band pairs, exists only as the shape of that chain. Reading off that the fourth band pairs slot 4 with slot 3 means matching r5 and r4 by eye.

Two facts let me restructure this without changing any output. First, the band depends only on x, yet it is decided again for each of the h rows. Second, blend is only ever called with mix 0 or 255. At mix 255 each channel is (0 * second + 255 * first) / 255, which is exactly first. At mix 0 it is exactly second. So every band has exactly two possible RGB results, and the only thing that differs between pixels of the same band is which of the two applies and the alpha byte.

My plan is to make the layout data. One static table holds the edge numerators 60, 114, 186, 330 and 390 over 444. A second holds the six pairs as palette slot indices, in the order the chain uses them: {0, 1}, {4, 2}, {0, 1}, {4, 3}, {1, 0}, {2, 1}. I checked each against the chain. The first branch blends r1 as first colour and r2 as second. The second uses r5 and r3, the fourth r5 and r4, the fifth r2 and r1, and the last r3 and r2. Anyone changing the comic layout later edits two short arrays instead of a chain and its fifteen locals.

A small static helper turns the width into a per-column band index array. It computes each edge with the same integer expression (w * edge) / 444. It then sweeps x upward, advancing the band index while x is strictly greater than the current edge. That keeps the rule from the old comment: a column equal to an edge belongs to the band on its left. Because (w * e) / 444 is non-decreasing in e, the edges are monotone, so a single forward sweep is enough. For w = 888 the edges come out as 120, 228, 372, 660 and 780. Column 120 gets band 0 and column 121 gets band 1, exactly as x <= z1 and the next branch decided before. Column 781 gets band 5, the old else branch.

I read the palette once into an int array, with one getColor per slot instead of three. For each band I then resolve the two outcomes before the loop. The mix for a below-threshold pixel is 255 without invert and 0 with it, and the mix for at-or-above is the complement. That reproduces the old nested ternary, where gray >= threshold gave 255 under invert and 0 otherwise.

I still produce the outcomes through blend rather than by copying colours directly. blend stays the single definition of how a pair is mixed, so a later move to a real soft mix would touch only the mix values. A tiny helper splits the two packed colours into channels and calls blend with alpha 0. Color.argb(0, r, g, b) leaves the top byte empty, so the per-pixel result is just (a << 24) | rgb. That is the same bit pattern Color.argb(a, r, g, b) gives for a in 0..255, and a is masked with & 255 when it is read.

I considered a smaller step: keep the chain and only hoist the band decision into a per-column array. That would still leave the six blend calls and fifteen locals, and it would not make the pairings declarative, which is the real awkwardness. I also considered precomputing a full per-column colour pair instead of per band. That costs two int arrays of width w for no gain, since six bands are enough and the column-to-band array is already needed.

Inside the loop I hoist y * w into a row offset. Reading, gray computation, and writing back into the same array stay as they are. The luminance comment and the lr, lg and lb lookups do not change. The threshold comment moves up to where the mixes are resolved and gets one extra sentence saying the outcomes are fixed per band there. The class header comment gets a phrase noting that both colours of each band are resolved before the pixel loop, so it stays true.

Here is a worked example with the default palette, no invert, w = 888, and a pixel at x = 300 with alpha 200 whose gray is below the threshold. Today x = 300 fails x <= 228 and passes x <= 372, so blend runs with mix 255 and the pair r5/r3, giving (59, 36, 18) with alpha 200, which is 0xC83B2412. After the change, bands[300] is 2, and BAND_PAIRS[2] is {0, 1}. That does not look right, so I checked it against the chain again. The third branch, x <= z3, is blend(r1..., r2...), so band 2 is slots 0 and 1. The r5/r3 pair belongs to the second branch, x <= z2, and 300 is past z2 = 228. So the old code also lands on band 2 with colours (88, 54, 26). My first reading was wrong, not the table. Both versions yield 0xC858361A. The same pixel at or above the threshold with invert on gets mix 255 in both, so also (88, 54, 26). Without invert it gets (206, 139, 84).

For edge cases, a width of 0 gives an empty band array and no iterations, as before. A negative width would now throw while sizing the band array. That exception is caught by the existing handler and src is returned untouched, which matches the old result, where the loops simply did not run. If src is shorter than w * h, the ArrayIndexOutOfBoundsException still stops at the first bad index and leaves the earlier pixels rewritten, so the catch comment stays accurate. Failures from getColor still happen before any pixel is touched, as they did when all fifteen reads preceded the loop. randomize writes the same slots with the same indices, so it needs no change.

A test should run both implementations, or compare against hand-computed colours, over a width that is an exact multiple of 444 and one that is not, such as 888 and 500. It should cover every edge column and its right neighbour, with invert both off and on, and with pixels at gray exactly equal to the threshold and one below. It should also check that non-opaque alpha values survive unchanged and that a gray of exactly threshold picks the second colour of the pair without invert.

Nothing outside the file needs to follow. The factory in BaseEffect still constructs the effect with no arguments and gets the same parameters and defaults. The new tables and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Thresholds each pixel's luminance and replaces the pixel with one of two palette colours, chosen
  * by its column. The width is split into six vertical bands whose edges sit at fixed fractions of
- * 444. filterPixels reads the five palette colours once, turns each pixel into a gray value
- * through per-channel lookup tables, and writes the result back into the same array, keeping the
+ * 444. filterPixels reads the five palette colours once, resolves both possible colours of each
+ * band before the pixel loop, turns each pixel into a gray value through per-channel lookup
+ * tables, and writes the result back into the same array, keeping the
  * original alpha. randomize either copies a random palette straight into the five slots with a
  * random invert flag, or reorders a palette drawn with the other flag value and clears invert.
  */
@@ -18,6 +19,14 @@
 import dream.villa.droste.effect.photoeditor.filter.Grayscale;
 
 public final class PaletteMap extends BaseEffect {
+	// Band edges as numerators over 444 of the width. For w = 888 they fall at x = 120, 228, 372,
+	// 660 and 780. A column equal to an edge belongs to the band on its left.
+	private static final int[] BAND_EDGES = {60, 114, 186, 330, 390};
+
+	// Palette slots blended by each of the six bands, as {first colour, second colour}: mix 255
+	// gives the first and mix 0 the second.
+	private static final int[][] BAND_PAIRS = {{0, 1}, {4, 2}, {0, 1}, {4, 3}, {1, 0}, {2, 1}};
+
 	public PaletteMap() {
 		this.effectType = EffectType.PALETTE_MAP;
 		this.intParams[0] = new ThresholdParameter();
@@ -41,63 +50,74 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Blends two packed colours at the given mix and returns only the RGB part, with the alpha byte
+	 * left at 0 so that a pixel's own alpha can be ORed in.
+	 */
+	private static int pairColor(int mix, int first, int second) {
+		return blend(0, mix, (first >> 16) & 255, (first >> 8) & 255, first & 255,
+				(second >> 16) & 255, (second >> 8) & 255, second & 255);
+	}
+
+	/**
+	 * Band index of every column. A column belongs to the first band whose edge it does not exceed,
+	 * and columns past the last edge belong to the final band.
+	 */
+	private static int[] columnBands(int w) {
+		int[] bands = new int[w];
+		int[] edges = new int[BAND_EDGES.length];
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = (w * BAND_EDGES[i]) / 444;
+		}
+		int band = 0;
+		for (int x = 0; x < w; x++) {
+			while (band < edges.length && x > edges[band]) {
+				band++;
+			}
+			bands[x] = band;
+		}
+		return bands;
+	}
+
 	@Override
 	public final int[] filterPixels(int[] src, int w, int h) {
 		try {
-			int c;
 			int threshold = this.intParams[0].getValue();
 			boolean invert = this.boolParams[0].checked;
-			// Band edges scale with the width: for w = 888 they fall at x = 120, 228, 372, 660 and
-			// 780. A column equal to an edge belongs to the band on its left.
-			int z1 = (w * 60) / 444;
-			int z2 = (w * 114) / 444;
-			int z3 = (w * 186) / 444;
-			int z4 = (w * 330) / 444;
-			int z5 = (w * 390) / 444;
-			int r1 = (this.paletteParams[0].getColor() >> 16) & 255;
-			int g1 = (this.paletteParams[0].getColor() >> 8) & 255;
-			int b1 = this.paletteParams[0].getColor() & 255;
-			int r2 = (this.paletteParams[1].getColor() >> 16) & 255;
-			int g2 = (this.paletteParams[1].getColor() >> 8) & 255;
-			int b2 = this.paletteParams[1].getColor() & 255;
-			int r3 = (this.paletteParams[2].getColor() >> 16) & 255;
-			int g3 = (this.paletteParams[2].getColor() >> 8) & 255;
-			int b3 = this.paletteParams[2].getColor() & 255;
-			int r4 = (this.paletteParams[3].getColor() >> 16) & 255;
-			int g4 = (this.paletteParams[3].getColor() >> 8) & 255;
-			int b4 = this.paletteParams[3].getColor() & 255;
-			int r5 = (this.paletteParams[4].getColor() >> 16) & 255;
-			int g5 = (this.paletteParams[4].getColor() >> 8) & 255;
-			int b5 = this.paletteParams[4].getColor() & 255;
+			// Band index of every column, worked out once instead of once per pixel
+			int[] bands = columnBands(w);
+			int[] palette = new int[this.paletteParams.length];
+			for (int i = 0; i < palette.length; i++) {
+				palette[i] = this.paletteParams[i].getColor();
+			}
+			// Without invert, a pixel at or above the threshold gets mix 0 and so the second colour
+			// of its band's pair, while a darker pixel gets mix 255 and the first; invert swaps the
+			// two. Both outcomes are resolved per band here and carry no alpha.
+			int belowMix = invert ? 0 : 255;
+			int aboveMix = 255 - belowMix;
+			int[] below = new int[BAND_PAIRS.length];
+			int[] above = new int[BAND_PAIRS.length];
+			for (int i = 0; i < BAND_PAIRS.length; i++) {
+				int first = palette[BAND_PAIRS[i][0]];
+				int second = palette[BAND_PAIRS[i][1]];
+				below[i] = pairColor(belowMix, first, second);
+				above[i] = pairColor(aboveMix, first, second);
+			}
 			float[] lr = Grayscale.redWeights();
 			float[] lg = Grayscale.greenWeights();
 			float[] lb = Grayscale.blueWeights();
 			for (int y = 0; y < h; y++) {
+				int row = y * w;
 				for (int x = 0; x < w; x++) {
-					c = src[(y * w) + x];
+					int c = src[row + x];
 					int a = (c >> 24) & 255;
 					// Each table holds one channel's weighted contribution, so their sum is the
 					// luminance that is compared with the threshold.
 					int gray = (int) ((lr[(c >> 16) & 255] + lg[(c >> 8) & 255]) + lb[c & 255]);
-					// Without invert, a pixel at or above the threshold gets mix 0 and so the
-					// second colour of its band's pair, while a darker pixel gets mix 255 and the
-					// first; invert swaps the two.
-					int threshOffset = gray >= threshold ? invert ? 255 : 0 : invert ? 0 : 255;
-					// Vertical bands, each blending its own pair of palette colours
-					if (x <= z1) {
-						c = blend(a, threshOffset, r1, g1, b1, r2, g2, b2);
-					} else if (x <= z2) {
-						c = blend(a, threshOffset, r5, g5, b5, r3, g3, b3);
-					} else if (x <= z3) {
-						c = blend(a, threshOffset, r1, g1, b1, r2, g2, b2);
-					} else if (x <= z4) {
-						c = blend(a, threshOffset, r5, g5, b5, r4, g4, b4);
-					} else if (x <= z5) {
-						c = blend(a, threshOffset, r2, g2, b2, r1, g1, b1);
-					} else {
-						c = blend(a, threshOffset, r3, g3, b3, r2, g2, b2);
-					}
-					src[(y * w) + x] = c;
+					// The per-band colours already hold the threshold and invert outcome
+					int band = bands[x];
+					int rgb = gray >= threshold ? above[band] : below[band];
+					src[row + x] = (a << 24) | rgb;
 				}
 			}
 		} catch (Exception e) {
